The rank panel can only sit still. Its bitmap goes where the panel is placed, but the five scores are painted at fixed canvas coordinates, so a panel placed anywhere else leaves its numbers behind. That also rules out animating it.

We want the scores to follow the panel, and screens to be able to slide the panel in to its place and out again, with a way to tell whether it is still moving. It should stay hidden once it has left, register no touch or overlap while moving or hidden, and return to its place on reset. The main menu must look the same as today.

The root of the problem is in draw. The bitmap is drawn at posX and posY, while the five drawText calls use literal canvas coordinates: x 243, with baselines 160, 210, 260, 313 and 364. The existing comment says as much: the numbers do not depend on the panel's position. The panel is therefore really two pictures that happen to line up for one particular placement.

The main menu creates the panel at (142, 67), so that is the placement the literals have to suit. Subtracting it gives an x of 101 from the panel's left edge and baselines of 93, 143, 193, 246 and 297 from its top. The steps between rows stay 50, 50, 53 and 51. I keep them uneven instead of computing them from a single row height, because any rounding to an even step would shift at least one number on the menu.

With the panel at (142, 67), the present lines put the first score at (243, 160) and the last at (243, 364). The new lines compute 142 + 101 and 67 + 93 for the first, and 67 + 297 for the last, which are the same points. These are small whole numbers, so float arithmetic holds them exactly and the menu does not move by a fraction of a pixel.

With a panel at (300, 100), the present lines draw the bitmap at (300, 100) but still write the first score at (243, 160), left of the panel's own edge. The new lines write it at (401, 193) and the last one at (401, 397). This is the one difference a caller sees without asking for any motion, and it is the point of the change.

Once everything hangs off one corner, motion is cheap. I keep posX and posY as the resting place and add a separate offset that draw applies to both the bitmap and the text. The alternative is to animate posX and posY directly, but then the resting place has to be stored somewhere else, and reset has to know about it. With an offset, being at rest simply means an offset of zero, which is also the initial state, so a panel that nobody slides behaves as it does now.

The update method is the natural clock. It receives timeStep and does nothing with it today, and the main menu already calls it with its delta just before drawing. I do not want to assume whether that delta is in seconds or milliseconds, so the duration of a slide is expressed in whatever unit update receives, and the comment on the method says so. Reading the system clock instead would tie the panel to real time and make it keep moving while a screen is paused.

For the shape of the motion I want the panel to slow down as it arrives and speed up as it leaves. With p as the elapsed fraction, arriving uses p * (2 - p) and leaving uses p * p. Both start at 0 and reach 1, and one is the other played backwards. An interpolator from the platform would do this as well, but for two short formulas the extra dependency buys nothing.

Take the menu panel sliding in from (142, -333) over a duration of 1. The starting offset is -400 vertically. After updates totalling 0.5 the eased value is 0.75, so the offset is -100, the bitmap's top is at -33 and the first score's baseline is at 60. Once the total reaches 1 the offset is set to exactly 0 and the baseline is back at 160. Setting the end value outright, not trusting the formula, also covers a long frame that overshoots the duration.

Leaving starts from the current offset, not from the resting place. If a screen sends the panel away while it is still arriving, it turns round where it is instead of jumping to its place first. Arriving is different, because the caller names the starting point, so the panel goes there at once. Both take positions in the same canvas coordinates used to place the panel, which spares callers from working out offsets themselves.

When a departure ends, the panel goes invisible through the visible flag that draw already tests. That matters if the destination is not fully off the canvas, and it also avoids painting a bitmap and five strings nobody can see. Sending away a panel that is already hidden does nothing, while sliding in makes it visible again. A duration of zero or less finishes at once, so there is no division by zero and no stray frame at the starting point.

Touch and overlap need care. The areas are compared directly with the touch point and with the player's bounds, so they describe the resting place and do not travel with the offset. Shifting the touch point by the offset would work for onTouch, but overlaps hands whole boundaries to intersects, and moving those would mean altering or copying objects the panel does not own. Ignoring both tests while the panel is moving or hidden is simpler and consistent, and tapping a panel in flight is hardly something a player means to do. At rest and visible, the loops run as before.

The reset method is empty now, and it gets an obvious meaning: cancel any slide, clear the offset and show the panel. For a panel that has never been moved this has no effect, so any existing call to it should stay harmless. Screens also probably need to wait for a departure to finish before switching, hence a query that says whether a slide is running.

I leave the scores themselves alone. They are still read from SnakeSetting for every frame, as Long.toString of each entry, and painted with the same titlePaint. The row count comes from the table of baselines, so five entries are still required and a shorter array still fails as it does now. Hiding missing rows is a separate decision, and I do not want to slip it in here.

A test should pin the menu placement first: with a recording canvas, all five text positions for (142, 67) must equal today's literals. Next come the positions for a second placement, the halfway and final offsets of an arrival, and an overshooting step. For departures it should check that a reversal in mid-flight does not jump, that nothing is drawn afterwards, and that reset brings the panel back. Finally, an area added to the panel should register a touch at rest, none during a slide or while hidden, and one again after reset.

@@ -3,7 +3,9 @@
  * highScores written over it. Scores are read from the shared SnakeSetting instance on every draw,
  * so a change to them shows on the next frame with no call into this class. Text uses the title
  * Paint held by GlobalState. Touch and overlap tests use area lists that start empty, so the panel
- * reports no hit unless areas are added through getButtons or getPanels.
+ * reports no hit unless areas are added through getButtons or getPanels. Bitmap and text are both
+ * placed from the panel's own position. The panel can slide in to that position and out from it,
+ * driven by update, and it reports no hit while it slides or after it has slid out.
  */
 package toast.minigame.snake.buttons;
 
@@ -25,6 +27,19 @@
  */
 public class RankPanel implements GameActor
 {
+    // Score text relative to the panel's top left corner: one x for all rows and one baseline for
+    // each row. The steps between the rows are 50, 50, 53 and 51.
+    private static final float   SCORE_X         = 101;
+    private static final float[] SCORE_BASELINES = { 93, 143, 193, 246, 297 };
+
+    // Slide state. The offset is the distance from the resting place (posX, posY), zero at rest.
+    private float   offsetX, offsetY;
+    private float   startX, startY;
+    private float   endX, endY;
+    private float   slideTime, slideDuration;
+    private boolean sliding = false;
+    private boolean leaving = false;
+
     private int    depth       = 0;
     private int    image;
     private float  posX, posY;
@@ -55,31 +70,47 @@
     @Override
     public void update(final float timeStep)
     {
-        // Do nothing, no logic to handle
+        if (!sliding) {
+            return;
+        }
+        slideTime += timeStep;
+        if (slideTime >= slideDuration) {
+            endSlide();
+            return;
+        }
+        // Slow down on the way in, speed up on the way out.
+        final float progress = slideTime / slideDuration;
+        final float eased = leaving ? progress * progress : progress * (2 - progress);
+        offsetX = startX + (endX - startX) * eased;
+        offsetY = startY + (endY - startY) * eased;
     }
 
     @Override
     public void draw(final Canvas canvas, final float delta)
     {
         if (visible) {
+            final float left = posX + offsetX;
+            final float top = posY + offsetY;
+
             // The bitmap goes first so that the score text painted after it lands on top.
-            canvas.drawBitmap(BitmapManager.getInstance().getBitmap(image), posX, posY, null);
-            
-            // Score text sits at fixed canvas coordinates: x 243 with baselines 160, 210, 260, 313
-            // and 364, which are steps of 50, 50, 53 and 51. These do not depend on posX or posY,
-            // so moving the panel leaves the numbers where they are. highScores needs at least
-            // five entries, or index 4 throws ArrayIndexOutOfBoundsException.
-            canvas.drawText(Long.toString(SnakeSetting.getInstance().highScores[0]), 243, 160, GlobalState.getGlobalInstance().titlePaint);
-            canvas.drawText(Long.toString(SnakeSetting.getInstance().highScores[1]), 243, 210, GlobalState.getGlobalInstance().titlePaint);
-            canvas.drawText(Long.toString(SnakeSetting.getInstance().highScores[2]), 243, 260, GlobalState.getGlobalInstance().titlePaint);
-            canvas.drawText(Long.toString(SnakeSetting.getInstance().highScores[3]), 243, 313, GlobalState.getGlobalInstance().titlePaint);
-            canvas.drawText(Long.toString(SnakeSetting.getInstance().highScores[4]), 243, 364, GlobalState.getGlobalInstance().titlePaint);
+            canvas.drawBitmap(BitmapManager.getInstance().getBitmap(image), left, top, null);
+
+            // Score text moves with the panel. highScores needs an entry for every baseline, or
+            // the missing index throws ArrayIndexOutOfBoundsException.
+            for (int i = 0; i < SCORE_BASELINES.length; i++) {
+                canvas.drawText(Long.toString(SnakeSetting.getInstance().highScores[i]),
+                        left + SCORE_X, top + SCORE_BASELINES[i], GlobalState.getGlobalInstance().titlePaint);
+            }
         }
     }
 
     @Override
     public boolean onTouch(final float x, final float y, final int touchCount)
     {
+        // The areas belong to the resting place, so they do not count while the panel is away.
+        if (sliding || !visible) {
+            return false;
+        }
         // A hit in any area sets the flag, and all areas are still checked.
         for (int i = 0; i < hitAreas.size(); i++) {
             if (((RectBoundary) hitAreas.get(i)).containsPoint(x, y)) {
@@ -102,6 +133,10 @@
     @Override
     public boolean overlaps(final RectBoundary playerBounds, final CircleBoundary playerCircles)
     {
+        // As in onTouch, the areas only count while the panel is in its place.
+        if (sliding || !visible) {
+            return false;
+        }
         // There are no null checks here, unlike the buttons in this package. With empty lists the
         // loops never run, so null arguments are never touched.
         for (int i = 0; i < hitAreas.size(); i++) {
@@ -170,6 +205,67 @@
     @Override
     public void reset()
     {
+        // Drop any slide and show the panel in its place again.
+        offsetX = 0;
+        offsetY = 0;
+        sliding = false;
+        visible = true;
+    }
+
+    /**
+     * Slides the panel from the given canvas position to its own place and makes it visible.
+     * The duration is in the same unit as the time step passed to update.
+     */
+    public void slideIn(final float fromX, final float fromY, final float duration)
+    {
+        offsetX = fromX - posX;
+        offsetY = fromY - posY;
+        visible = true;
+        leaving = false;
+        startSlide(0, 0, duration);
+    }
+
+    /**
+     * Slides the panel from where it is now to the given canvas position and hides it there.
+     * Does nothing if the panel is already hidden.
+     */
+    public void slideOut(final float toX, final float toY, final float duration)
+    {
+        if (!visible) {
+            return;
+        }
+        leaving = true;
+        startSlide(toX - posX, toY - posY, duration);
+    }
+
+    /**
+     * Tells whether a slide in either direction is still running.
+     */
+    public boolean isSliding()
+    {
+        return sliding;
+    }
+
+    private void startSlide(final float targetX, final float targetY, final float duration)
+    {
+        startX = offsetX;
+        startY = offsetY;
+        endX = targetX;
+        endY = targetY;
+        slideTime = 0;
+        slideDuration = duration;
+        sliding = true;
+        if (duration <= 0) {
+            endSlide();
+        }
+    }
+
+    private void endSlide()
+    {
+        offsetX = endX;
+        offsetY = endY;
+        sliding = false;
+        visible = !leaving;
     }
 
 }
